The video picker takes an upper limit from the caller but has no lower one. Confirm is always available, so a caller that needs, say, at least three clips gets back one or even none with a success result and has to check it again. Also, a preselection passed in at start-up is taken whole, even when it is larger than the maximum. The count in the confirm title can then start above its own limit. Callers should be able to ask for a minimum through a "minCount" extra. Confirm should stay unavailable until that minimum is met, and the preselection should be kept within the maximum.

Today the only bound on the selection that this activity knows about is `maxCount`. It comes from the "maxCount" intent extra, defaults to 100, and appears only in `onPrepareOptionsMenu`, where it fills the second slot of the `sure` string beside the current selection size. The click handler also receives it from the activity, so enforcing the upper bound during picking probably happens there. Nothing in this class bounds the selection from below. In `onOptionsItemSelected` the confirm branch puts `viewModel.getVideos()` into the "selectVideoList" extra and calls `setResult(-1, intent)` whatever the size is, an empty list included.

The second gap is in `onCreate`. On a fresh start, the else-if branch reads "selectVideoList" from the intent and calls `addAll` with the whole list. There is no comparison with `maxCount`. A caller that passes 12 preselected videos with `maxCount` 9 gets a model holding 12. The confirm title is built from `getVideos().size()` and `maxCount`, so it is filled with 12 and 9. The user is over the limit before touching anything. If the click handler blocks new picks once the limit is reached, the user probably cannot add anything until several items are deselected.

Both problems are about the same thing: the list handed back in RESULT_OK should lie within the bounds the caller asked for. So I add the lower bound as a sibling of the upper one and make the start-up path respect the upper one. It is an option, so callers that pass nothing must see exactly today's behaviour. That means the new "minCount" extra defaults to 0. A selection size can never be below 0, so with the default the confirm item is always enabled and the confirm branch always returns, as it does now.

I read the value right after `maxCount` and clamp it with `Math.max(0, Math.min(value, maxCount))`. The upper clamp matters because a minimum above the maximum could never be met, and the confirm item would stay disabled for good. Capping at `maxCount` keeps the requirement reachable. The lower clamp turns a negative extra into 0 rather than leaving a value that behaves the same but reads oddly. If a caller passes a non-positive `maxCount`, the inner `min` goes to that value or below and the outer `max` lifts it back to 0. The option then switches off instead of making confirm impossible.

For the confirm item itself, `onPrepareOptionsMenu` already looks the item up and rebuilds its title every time the menu is prepared. That is the natural place to decide whether it is enabled. I keep the selection size in a local, set the title exactly as before with the same two arguments, and then call `setEnabled(selectedCount >= this.minCount)`. The title text does not change, so callers and translators see the same string. The example comment about 3 selected and `maxCount` 9 stays true.

Disabling the item is not enough by itself. Whether the menu is re-prepared after every selection change is decided outside this class. Since the title shows the live count, something probably invalidates the options menu on each pick, but I have not confirmed it. If an invalidation were ever missed, a stale enabled item could still be tapped below the minimum. So the confirm branch in `onOptionsItemSelected` also checks `getVideos().size() < this.minCount` before it builds the result intent. When the check fails it returns true: the tap is consumed, nothing is set and the activity stays open. Returning true also skips the call to `super`. That is fine, because the base class has nothing to do for this item anyway.

The home branch is left alone. Leaving without confirming still finishes with no result set, so the caller sees RESULT_CANCELED as before, whatever the minimum is. A minimum restricts what counts as a successful pick. It should not trap the user in the screen.

For the preselection, I keep the first `maxCount` entries of the intent list using `subList(0, keep)`, where keep is `Math.max(0, Math.min(selectVideoList.size(), maxCount))`. Taking a prefix keeps the caller's order, and the caller most likely lists its own choices in a meaningful order. The outer `max` protects `subList` from a negative end index when `maxCount` is negative, which would otherwise throw. The list is a raw `ArrayList`, like the surrounding code, so `subList` gives a raw `List`, and `addAll` accepts it with only the same unchecked warning the current `addAll` already carries.

I apply the cap only on the fresh-start branch. The restore branch refills the model from the bundle that `onSaveInstanceState` wrote from `getVideos()`. That list was already bounded when it was saved, because it started from a capped preselection and later picks were probably held to `maxCount` by the click handler. Trimming it again would add nothing. The restore branch also runs only when the model is empty, so the two paths never stack. The comment above the branches says the fresh start takes the preselected videos from the intent. I extend it to say it takes at most `maxCount` of them, so it stays accurate.

Nothing new needs saving across recreation. `minCount`, like `maxCount`, is re-read from the intent in every `onCreate`, and `getIntent()` returns the same extras after a configuration change. The saved-state keys "currentAlbumId" and "selectVideoList" and their contents stay as they are, so no stored format changes.

Callers will notice two things. With "minCount" set, confirm is greyed out until that many videos are picked, and a tap below the minimum returns nothing. Without it, nothing changes. Independently of the new extra, a preselection larger than `maxCount` is now cut down to `maxCount` entries, where today it is taken whole. That is a visible difference for such callers, and it is intended. I name both in the file's header comment and in the field javadoc for `maxCount`, and I document the new public `minCount` field next to it. The classes that read `activity.maxCount` and `activity.viewModel` keep getting the same values, since neither field changes type or meaning.

Two worked examples. First, no "minCount" extra, `maxCount` 9, and three preselected videos: today the model holds three, the title is filled with 3 and 9, and confirm returns the three. With the change the clamp gives 0, keep is 3, the model again holds three, the item is enabled since 3 ≥ 0, and the result is identical. Second, "minCount" 2, `maxCount` 9, and twelve preselected videos: today the model starts with twelve, the title shows 12 against 9, and confirm returns all twelve. Now keep is 9, the title shows 9 and 9, and confirm is enabled. If the user deselects down to one, the item is disabled and a stale tap returns true without setting a result.

A test should pin these down. The default case must return the full selection with RESULT_OK even when it is empty. With "minCount" 3 and two selected, the confirm item must be disabled after preparation and selecting it must neither finish nor set a result. A "minCount" above "maxCount" must clamp to `maxCount`, and a negative one must become 0. An intent list longer than `maxCount` must leave exactly the first `maxCount` entries in the model, in order, and `maxCount` 0 must leave it empty without throwing. After recreation, the restored list must not be trimmed a second time or duplicated.

@@ -4,7 +4,9 @@
  * current selection, and then asks for the storage permission. Only a grant of request 513 starts
  * the load, and a denial closes the screen. The selection lives in the view model. It is saved
  * under the same keys onCreate reads, and it is returned as the "selectVideoList" extra when
- * confirm is chosen.
+ * confirm is chosen. A caller may ask for a minimum through the "minCount" extra; confirm is then
+ * unavailable until that many videos are selected. Preselected videos from the intent are capped
+ * at maxCount.
  */
 package com.example.album.activity;
 
@@ -58,9 +60,16 @@
 
     /**
      * Upper limit shown beside the selection count in the confirm item's title; read from the
-     * "maxCount" extra, 100 when absent.
+     * "maxCount" extra, 100 when absent. Preselected videos passed in the intent beyond this
+     * limit are dropped.
      */
     public int maxCount;
+    /**
+     * Lower limit of the selection; the confirm item stays disabled until at least this many
+     * videos are selected. Read from the "minCount" extra, 0 when absent, and kept between 0 and
+     * maxCount so it can always be reached.
+     */
+    public int minCount;
     public VideoViewModel viewModel;
     public TextView albumTextView;
     public MediaScanner mediaController;
@@ -129,11 +138,14 @@
 
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("maxCount", 100);
+        // A minimum above maxCount could never be met, and a negative one means the same as 0.
+        minCount = Math.max(0, Math.min(intent.getIntExtra("minCount", 0), maxCount));
         ArrayList selectVideoList;
         VideoViewModel model = this.viewModel;
         // The view model outlives configuration changes, so after recreation its list may already
         // hold the saved videos; it is filled only when empty, which keeps entries from being
-        // added twice. A fresh start takes the preselected videos from the intent instead.
+        // added twice. A fresh start takes at most maxCount of the preselected videos from the
+        // intent instead.
         if (bundle != null) {
             model.selectedId = bundle.getLong("currentAlbumId");
             selectVideoList = bundle.getParcelableArrayList("selectVideoList");
@@ -141,7 +153,10 @@
                 model.getVideos().addAll(selectVideoList);
             }
         } else if ((selectVideoList = intent.getParcelableArrayListExtra("selectVideoList")) != null) {
-            model.getVideos().addAll(selectVideoList);
+            // A caller may pass more videos than maxCount allows; only the first maxCount are
+            // kept in their given order, so the confirm title never starts above its own limit.
+            int keep = Math.max(0, Math.min(selectVideoList.size(), maxCount));
+            model.getVideos().addAll(selectVideoList.subList(0, keep));
         }
 
         progressDialog = new ProgressDialog(this);
@@ -189,6 +204,11 @@
             // No result is set here, so the caller sees RESULT_CANCELED.
             finish();
         } else if (itemId == R.id.menu_id_confirm) {
+            if (this.viewModel.getVideos().size() < this.minCount) {
+                // The item is disabled below the minimum, but the menu may not have been prepared
+                // since the last change; the tap is consumed and no result is set.
+                return true;
+            }
             Intent intent = new Intent();
             ArrayList selectVideoList = this.viewModel.getVideos();
             intent.putExtra("selectVideoList", selectVideoList);
@@ -204,9 +224,13 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Rebuilt whenever the menu is prepared; for example, 3 selected videos with maxCount 9
         // fill the sure string with 3 and 9.
-        menu.findItem(R.id.menu_id_confirm).setTitle(
+        int selectedCount = this.viewModel.getVideos().size();
+        MenuItem confirmItem = menu.findItem(R.id.menu_id_confirm);
+        confirmItem.setTitle(
                 getString(R.string.sure,
-                        this.viewModel.getVideos().size(), this.maxCount));
+                        selectedCount, this.maxCount));
+        // Disabled until minCount is reached; with the default of 0 it is always enabled.
+        confirmItem.setEnabled(selectedCount >= this.minCount);
         return super.onPrepareOptionsMenu(menu);
     }
 
